In the parcel consignments section, the virtual and physical options can only be chosen by hitting the small radio buttons. Tapping the text beside them does nothing. Tapping an option's label, or the gap before its button, should select that option, so it is easier to pick on a phone.

Each option is a VeldetraText label, a Spacer and a RadioButton, all placed directly in one Row. Neither the label nor the Spacer has a click handler, so only the RadioButton reacts: for the virtual option its onClick calls createConVm.setSelectedParcelsConType(ConsignmentSelectionType.VIRTUAL). The label is the widest and most obvious part of the option, yet touching it has no effect.

I wrap each label and the Spacer after it in an inner Row with a clickable modifier that sets that option's type. The RadioButton stays outside this Row and keeps its own onClick. I could instead make the whole option clickable, button included, but that would nest one click target inside another, and passing a null onClick to the button could change the space it takes up. I put the handler on a Row rather than on VeldetraText because I would first have to check whether that component accepts a modifier. Including the Spacer means there is no dead strip between the text and its button. The inner Row centres its children vertically, as the outer one does.

Suppose VIRTUAL is selected and the user taps the physical label. Under the present lines nothing is called and the type stays VIRTUAL. Under the new lines setSelectedParcelsConType receives PHYSICAL, and the section below follows on the next recomposition. Tapping the virtual label while PHYSICAL is selected likewise sends VIRTUAL, which is the same call the virtual button makes. Tapping the label of the option already selected sends its type again, just as pressing the virtual button twice does today.

The labels now show press feedback, and accessibility services will probably treat each label as an actionable element next to its radio button. The composable still clears neither the count nor the physical list when the type changes. A Compose UI test should click each label by its text and check that selectedParcelsConType becomes the matching value, then click the virtual radio button itself to confirm that it still works.

@@ -78,8 +78,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            VeldetraText(text = stringResource(id = R.string.virtualParcelCons))
-            Spacer(modifier = Modifier.width(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ParcelConsignmentsSection`().dp))
+            // Tapping a label, or the gap after it, selects the option just as its button does.
+            Row(
+                modifier = Modifier.clickable {
+                    createConVm.setSelectedParcelsConType(ConsignmentSelectionType.VIRTUAL)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VeldetraText(text = stringResource(id = R.string.virtualParcelCons))
+                Spacer(modifier = Modifier.width(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ParcelConsignmentsSection`().dp))
+            }
             // Clicking only updates the view model. The branch below changes on the next
             // recomposition, when selectedParcelsConType is read again.
             RadioButton(
@@ -87,8 +95,15 @@
                 onClick = { createConVm.setSelectedParcelsConType(ConsignmentSelectionType.VIRTUAL) }
             )
             Spacer(modifier = Modifier.width(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ParcelConsignmentsSection`().dp))
-            VeldetraText(text = stringResource(id = R.string.physicalParcelCons))
-            Spacer(modifier = Modifier.width(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ParcelConsignmentsSection`().dp))
+            Row(
+                modifier = Modifier.clickable {
+                    createConVm.setSelectedParcelsConType(ConsignmentSelectionType.PHYSICAL)
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VeldetraText(text = stringResource(id = R.string.physicalParcelCons))
+                Spacer(modifier = Modifier.width(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer-2$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-ParcelConsignmentsSection`().dp))
+            }
             // Choosing PHYSICAL here leaves virtualParcelsCount as it is, and choosing VIRTUAL
             // leaves the physical list as it is. Both values stay in the view model while hidden,
             // and this composable clears neither of them.
